On the review screen, the chosen photos stay in whatever order the picker or gallery returns them. The grid only answers taps, so a user who wants a different photo first cannot rearrange them there.

Let the user long-press a photo and drag it to another place in the grid. The photo should look slightly faded while it is held. The add tile must stay last and must not be draggable. The new order has to be the one that is submitted, and the one handed to the picker and gallery when they are opened again.

The grid is backed by three lists. oldItems is what the adapter draws, listPath holds the file paths, and mAlbumFiles holds the album entries that go back to the picker and gallery as the checked list. The class comment says that listPath and mAlbumFiles keep the same order as the photo items, and that each picker or gallery result rebuilds all three from scratch. So the order on screen is always the order of the last result.

After the adapter is set on the RecyclerView, the first thing attached is an item click listener, and nothing there reacts to a drag. The lists would tolerate a different order perfectly well. What is missing is a gesture that produces one, so this is a feature to add and not a fault to repair.

Order matters for a review, because the first photo is probably the one other people notice first. I infer that from the usual layout of reviews. Whether the server keeps the order in which paths arrive still has to be checked, but the client should at least send what the user arranged.

The tool for this is ItemTouchHelper, which sits in the same support library package family as the RecyclerView already imported. It recognises the long press, moves the tile under the finger and reports which position it is hovering over. Writing a touch listener by hand would repeat all of that. Arrow buttons on each tile would need a new item layout and would crowd a grid of at most three tiles.

Another route would be to lean on the picker, since its result replaces everything. The user would then have to unselect and select again in the wanted sequence, which is the awkwardness I want to remove. Dragging in place also leaves the selection itself untouched, so nothing can be lost by accident while rearranging.

The add tile is the main special case. It is an ordinary entry in oldItems, but it has no counterpart in listPath or mAlbumFiles, and it belongs at the end. If it could be dragged, or if a photo could be dropped past it, the indexes would stop matching and swapping in the shorter lists would run out of bounds. I therefore need one test that tells a photo from the tile by position.

That test can be simple. Photos come first and listPath has exactly one entry per photo, so a position is a photo when it is at least zero and less than listPath.size(). With two photos the tile is at index 2, and 2 is not less than 2, so it is rejected. With three photos there is no tile, and indexes 0, 1 and 2 all pass. The lower bound also rejects NO_POSITION, which is -1 and which a view holder returns while its item is on its way out.

I use that check in three callbacks. getMovementFlags decides whether a tile can be picked up at all, canDropOver decides whether a neighbour may give way, and onMove repeats the check on both positions before touching the lists. The repeat is cheap and keeps the list operations safe on their own terms. getMovementFlags also refuses when there are fewer than two photos, because a single photo has nowhere to go and lifting it would only suggest that it does.

For the move itself, a single swap of from and to is wrong whenever the two are more than one apart. Take photos a, b and c with c dragged directly over a, so from is 2 and to is 0. A plain swap gives c, b, a, while notifyItemMoved(2, 0) tells the grid to show c, a, b. Walking one step at a time gives a, c, b and then c, a, b, which agrees with the notification. The same loop covers the forward direction with a step of 1, so dragging a to the end yields b, c, a.

Every step has to happen in all three lists. If only oldItems moved, the screen would show c, a, b while listPath still read a, b, c, and the submitted order would contradict the screen. If mAlbumFiles were left behind, opening the gallery after a drag would show the old order and its result would rebuild the grid that way, undoing the user's work. Under the present lines the same three photos simply stay a, b, c in every list whatever the user does with a long press.

Reordering mAlbumFiles in place means the gallery and the picker receive the dragged order as their checked list. They probably return entries in that order too, with newly ticked photos after them, but that belongs to the album library and should be confirmed on a device. If the picker did return another order, the grid would still be consistent, because the result fills all three lists together. mAlbumFiles is null only until the first picker result, and no photo exists before then, so the drag never meets a null list.

Swiping stays off: the flags for it are zero, so onSwiped never has work to do, but the callback class requires it to exist. For feedback I lower the opacity of the held tile to 0.7 when the drag starts and restore it to 1 in clearView. The restore matters because view holders are reused, and a faded tile could otherwise turn up later with another photo in it. Both overrides call super first, so the library's own handling of the lifted view is kept.

Taps should behave as they do now, because the helper only takes over after a long press. The program already reads the recyclerView field from outside and invokes onViewClicked through a click listener, so I leave those names and signatures alone and keep the new methods private. The comments on the fields and on the class also need to mention the drag, since they currently give picker and gallery results as the only things that change the order.

A test should pin down four things. With three photos, moving the last to the front gives c, a, b in oldItems, listPath and mAlbumFiles alike, which catches both a plain swap and a forgotten list. Moving the first to the end gives b, c, a. With two photos and the tile, the tile reports no movement flags and refuses to be a drop target. With one photo, the photo itself reports no movement flags. Driving the real gesture in a test is awkward, so a manual try of the long press on a device is worth doing as well.

@@ -3,7 +3,8 @@
  * shopingId that the host activity passes as arguments. initEventAndData builds the photo grid:
  * oldItems holds one ImageBean per chosen photo plus a trailing add tile while fewer than three
  * items exist, and listPath and mAlbumFiles keep the same order as those photo items. Picker and
- * gallery results rebuild all three lists from scratch. onViewClicked sends the text and paths
+ * gallery results rebuild all three lists from scratch, and dragging a photo after a long press
+ * moves its entry in all three. onViewClicked sends the text and paths
  * through the injected presenter, and onImageResult closes the activity with RESULT_OK.
  */
 package com.sk.pritavex.module.publish.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,14 @@
 public class ReleasePingJiaFragment extends BaseMvpFragment<PublishPresenter> implements PublishImageView {
 
     /**
+     * Opacity of a photo while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
      * Null until the first picker result; after that, each picker or gallery result replaces it
-     * whole, and it is passed back as the checked list so earlier choices stay selected.
+     * whole, and it is passed back as the checked list so earlier choices stay selected. A drag
+     * reorders it in place, so the picker and gallery are given the dragged order.
      */
     public ArrayList<AlbumFile> mAlbumFiles;
     public ChooseImgAdapter adapter;
@@ -63,7 +72,8 @@
      */
     public Items oldItems = new Items();
     /**
-     * File paths of the chosen photos; an empty list blocks submission in onViewClicked.
+     * File paths of the chosen photos in grid order, which is also the order they are submitted
+     * in; an empty list blocks submission in onViewClicked.
      */
     public ArrayList<String> listPath = new ArrayList<>();
     public DialogLoading dialogLoading;
@@ -107,6 +117,7 @@
 
         adapter = new ChooseImgAdapter(R.layout.item_only_img, oldItems);
         recyclerView.setAdapter(adapter);
+        initPhotoDrag();
         // Tapping the add tile opens the multi-select picker; tapping a photo opens the gallery
         // preview of all current selections.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -195,6 +206,84 @@
                 .start();
     }
 
+
+    /**
+     * Lets a long press on a photo drag it to another place in the grid. The add tile can neither
+     * be dragged nor be dropped on, so it always stays last.
+     */
+    private void initPhotoDrag() {
+        ItemTouchHelper photoDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single photo has nowhere to go, so it is not lifted either.
+                if (listPath.size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhotoPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                movePhoto(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: getMovementFlags allows no swipe direction.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The holder may be reused for another photo, so the fade must not stay on it.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        photoDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Photos come first in the grid and listPath has one entry for each, so any later position is
+     * the add tile; RecyclerView.NO_POSITION is negative and is rejected too.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < listPath.size();
+    }
+
+    /**
+     * Moves one photo in all three lists. Going step by step shifts the photos in between, as
+     * notifyItemMoved expects; for example, moving index 2 of a, b, c to 0 gives c, a, b.
+     */
+    private void movePhoto(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(oldItems, i, i + step);
+            Collections.swap(listPath, i, i + step);
+            Collections.swap(mAlbumFiles, i, i + step);
+        }
+        adapter.notifyItemMoved(from, to);
+    }
 
     private void showImgChooseDialog() {
         selectImg();
